The edit-address screen throws away the user's work without warning. Tapping the back arrow or pressing the system back key closes the form at once, even after the user has changed the name, phone, postcode, detail, region or the default box. When the activity is recreated, for example on rotation, the region picked in the popup also seems to fall back to the stored value.

Leaving with unsaved changes should ask the user to confirm first. Leaving an untouched form should close it as it does today. The picked region should survive recreation. Saving should behave exactly as before.

Today the screen fills its form from the AddressInfo in the intent and then treats any way out as final. The back arrow's listener calls finish() directly. The activity does not override the system back key, so that key falls through to whatever the base activity does, most likely a plain finish. Nothing compares the form with the record it came from. A user who has retyped the detail address and then taps back by mistake loses the edit without any prompt. On a screen whose only job is editing an existing record, that is the most obvious gap.

There is a second way to lose edits. The region is not an EditText. It is a TextView that the AddressPopupWindow writes into. On recreation, onCreate runs initData again, and initData sets mTv_address back to mInfo.position. EditTexts with ids, and the CheckBox, restore their own view state after onCreate by default, so the typed fields probably survive. A plain TextView does not keep its text unless the layout tells it to, and I should still check activity_add_address for that. The likely outcome is a form where everything survives except the region. For example, the user picks a new province and city in the popup, rotates, and the label shows the old position again. Tapping 完成 then posts the old region with the new name.

For the first problem I need a reference to compare against. The reference is the form exactly as initData filled it. I record it at the end of initData, outside the mInfo null check, by reading the views back rather than copying mInfo's fields. I read the views back for two reasons. First, it applies the same trim() that the 完成 handler applies before posting, so a stray trailing space the user types does not count as a change, which matches what the save would send. Second, it absorbs the null handling that setText already does: a null mInfo.postcode becomes an empty string in the box, and comparing against the empty string avoids a null dereference in the comparison. The default flag is taken from mCb_default.isChecked() after setChecked, so a mark of null or "0" gives false in both the box and the reference.

The timing of that snapshot matters. initData runs inside onCreate, before the framework restores EditText state and before I put back the saved region. The reference therefore always reflects the record and never a half-edited form from before recreation. Without that order, a user who edited, rotated and then pressed back would be told nothing had changed.

The comparison itself is one method that checks the five trimmed texts and the checkbox against the stored values. I considered listening to each field with text watchers and keeping a dirty flag. That would need a watcher per field plus a hook into the popup, which the popup does not offer. It would also flag a change the user has since undone. Comparing on demand is simpler and gives the right answer when someone changes a field and then types it back.

Both exits need the question. The back arrow's listener now checks for changes and either finishes as before or shows the dialog. For the system key I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(). That way the base class keeps whatever it does today, and only the changed case is intercepted. The two exits stay separate on the unchanged path: the arrow keeps calling finish(), the key keeps calling the base class, so neither path alters the other's existing behaviour.

The dialog is a plain AlertDialog built from the platform's builder. Its positive button discards and finishes, and its negative button has a null listener, which just dismisses and leaves the form as it is. Because the file imports View.OnClickListener unqualified, the dialog's listener has to be written as DialogInterface.OnClickListener, and both android.app.AlertDialog and android.content.DialogInterface become new imports. Inside that anonymous class, finish() resolves to the activity because the interface has no such method. I keep the texts in the same language as the rest of the screen: 提示, a message that the address has been modified, 放弃 and 继续编辑.

For the region I override onSaveInstanceState, call super first so the base class and the views save their state, and then store mTv_address's current text under a private key. On recreation, onCreate calls a small restore step right after initData. If the bundle holds that key, the restore puts the text back over the value initData just set. On a first launch savedInstanceState is null and nothing happens, so a fresh screen still shows mInfo.position. I store only the region because the other fields already keep their own state. Saving them too would duplicate the framework's work and could fight with it.

Saving itself is unchanged. The 完成 handler still copies the trimmed fields, runs check() and posts through modifyAddress. The success path still calls ModifyAddressActivity.this.finish() directly, which does not go through onBackPressed, so a successful save never triggers the discard question. A failed save keeps the user's edits on screen, as the existing comment says. If the user then backs out, they are now asked first, because the form still differs from the record. That is the behaviour I want, since the server did not accept those edits.

I thought about closing without a request when 完成 is tapped on an unchanged form. That would change what the save path does, and the task asks only for protection on the way out. MyAddressActivity still opens this screen with the same "info" extra, and the test that walks from the address list into this activity does not depend on anything new.

Two worked cases show the difference. Take mInfo with deliveryname "张三", mark "1" and postcode "100000". The user unchecks the default box and taps the back arrow. Today the screen closes and the unchecked state is lost. With the change, hasChanges sees mOrigDefault true against isChecked false, and the dialog appears. Choosing 继续编辑 leaves the box unchecked and the screen open. Now take the same record untouched, with only a trailing space typed after the name. Trimmed, "张三 " equals the stored "张三" and the box still matches, so the arrow closes the screen immediately, exactly as it does today.

Some edge cases. If the intent carries no extras, initData still fails on getExtras() as it does today, and I leave that alone. If mInfo is null but extras exist, the reference is whatever the empty form shows, so any typing counts as a change. If the dialog is open during a rotation, it is dismissed with the old window and the user has to press back again. The edits themselves survive, which is the point.

A test should pin down four behaviours. Back with no edits finishes the activity. Back after changing any single field, including only the checkbox, shows a dialog instead of finishing. The discard button then finishes the activity. After a simulated recreation, the region text equals what the popup set before it rather than mInfo.position. It should also confirm that a successful 完成 reply still closes the screen without any dialog.

@@ -3,10 +3,14 @@
  * intent under "info". The "完成" action reads the trimmed fields, validates them and posts the
  * update with the login token and the address id. A reply code of "10000" closes the screen. Any
  * other code, or a parse error, shows the server message and leaves the form open. The region text
- * is picked in a popup anchored at the bottom of the page.
+ * is picked in a popup anchored at the bottom of the page. Leaving with the back arrow or the system
+ * back key while the form differs from the record asks first whether to discard the edits, and the
+ * picked region survives the activity being recreated.
  */
 package com.velderel.huiwuyou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +44,15 @@
 	private String mPost;
 	private String mAddressDetail;
 	private String mAddress;
+	// The form as initData filled it, trimmed the same way the save reads it, so that hasChanges
+	// compares like with like.
+	private String mOrigName;
+	private String mOrigPhone;
+	private String mOrigPost;
+	private String mOrigAddressDetail;
+	private String mOrigAddress;
+	private boolean mOrigDefault;
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
 		initView();
 		setListener();
 		initData();
+		// The edit boxes and the check box bring back their own state after recreation, but the
+		// region text view does not, so it is put back here over the value initData just set.
+		restoreRegion(savedInstanceState);
 	}
 	
 	private void initData() {
@@ -67,6 +83,37 @@
 			// box unchecked.
 			mCb_default.setChecked(("1").equals(mInfo.mark));
 		}
+		// Taken here, before any saved state is applied, so the reference is always the record
+		// and never a half-edited form from before a recreation.
+		rememberOriginal();
+	}
+	
+	private void rememberOriginal() {
+		mOrigName = mEdt_name.getText().toString().trim();
+		mOrigPhone = mEdt_phone.getText().toString().trim();
+		mOrigPost = mEdt_post.getText().toString().trim();
+		mOrigAddressDetail = mEdt_addressDetail.getText().toString().trim();
+		mOrigAddress = mTv_address.getText().toString().trim();
+		mOrigDefault = mCb_default.isChecked();
+	}
+	
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			mTv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+		}
+	}
+	
+	/**
+	 * 表单是否已修改
+	 * @return
+	 */
+	private boolean hasChanges() {
+		return !mOrigName.equals(mEdt_name.getText().toString().trim())
+				|| !mOrigPhone.equals(mEdt_phone.getText().toString().trim())
+				|| !mOrigPost.equals(mEdt_post.getText().toString().trim())
+				|| !mOrigAddressDetail.equals(mEdt_addressDetail.getText().toString().trim())
+				|| !mOrigAddress.equals(mTv_address.getText().toString().trim())
+				|| mOrigDefault != mCb_default.isChecked();
 	}
 	
 	private void initView() {
@@ -95,7 +142,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the system back key: ask before throwing away edits.
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -116,6 +168,34 @@
 				}				
 			}
 		});
+	}
+	
+	/**
+	 * 放弃修改的确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without changes the key behaves as before and is handed on to the base class.
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -202,4 +282,11 @@
 			}
 		};
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the region needs saving; the other fields keep their own view state.
+		outState.putString(STATE_ADDRESS, mTv_address.getText().toString());
+	}
 }
